The Me tab's card link tests only run right after logging in, while the account is still held in memory. Nothing checks that my QR code and the card shared to WeChat still carry the right card link after a new start of the program, when the account has to come back from what was stored. A wrong or empty card id there would send friends a link to no card. Both the QR code and the WeChat share should be checked after a new start. Building those links the same way in every test keeps the expectations from drifting.

Today `myQrCodeShowsCardLink` logs a new user in with `home`, opens the add-friend popup on the Me tab, picks `R.id.llAddByQrCode`, and decodes the picture in `MyQrCodeActivity` against a link built inline from the user's `eid` on the server. `shareCardToWechatAndWeibo` builds a second inline link the same way and compares it with the `wx_share_url` extra that reaches `SendToWXActivity`. Both tests run in the same session that logged in. The in-memory `mAccount` of `YunPianApplication` is therefore still set, and the card id is probably read straight from it.

The file already has `restart`. It clears `mAccount` by reflection and calls `StartApp.launch()`, so the program has to rebuild the account from stored data. Only the profile test uses it, and only for profile fields. The card id is what both the QR code and the share link depend on. If the program restores the session but not the `eid`, the QR would encode something like `...?i=null&t=q` or `...?i=&t=q`. No test would notice.

I want two new cases. In one, a user logs in, the program starts anew, and my QR code from the Me tab popup decodes to that user's card link. In the other, after a new start, the first share choice hands `SendToWXActivity` that user's share link. Each case uses its own mobile number, 13800000161 and 13800000171. Every test here uses a fresh number so the server replacement never mixes users.

Writing the link strings a third and fourth time invites drift, so I move them into two helpers that take the mobile number, `qrLink` and `shareLink`. They keep the existing literals exactly and read the `eid` through `AppServer.start().userField`. Calling `AppServer.start()` again is safe because the existing tests already do it after `home` and still find their user. The helpers return the same strings the tests build today. For mobile 13800000141 with an `eid` of, say, 42, `qrLink` gives `http://www.qrcard.example/card/?i=42&t=q`, the same as the inline expression. The share test's `link` line becomes a call to `shareLink` with the same value.

The popup route to my QR code is three steps: tap the Me tab, tap `R.id.ivAddFriends` on the `MyFragment` page, tap the QR entry and decode. I give it a helper too, `myQrFromPopup`, and use it in the present QR test and in the new one. In the present test the order changes slightly. The link is now computed after `home` and before the popup is opened, rather than between the tap and the popup. Either way it is read from the server after login, so the same value is checked. The second route, through `MyFriendsActivity` and `AddFriendsActivity`, stays as it is.

I considered folding a restart into the existing QR and share tests instead of adding new cases. That would mix the in-session check with the after-restart check. A failure would then not say which of the two broke, and the share test's statistics-log check would have to survive a restart as well. Separate cases are clearer. I also keep the new share case to the first WeChat choice. The second choice and Weibo go through the same link, and the existing test already covers them.

One edge needs care. `restart` returns whatever `StartApp.launch()` lands on. The profile test clicks `R.id.rlMyself` on it directly, so it is probably the home activity once a stored login exists, and I rely on the same thing. In the share case I also assert `isFinishing` on the WeChat stand-in, as the existing test does. The link assertion becomes a separate `assertEquals`, so a mismatch prints both links instead of a bare false.

Nothing is loosened. The existing tests keep every assertion with the same expected values, and the two new ones only add checks. The only new calls go to helpers defined in this file or to methods the file already uses in the same way, so no import is needed.

@@ -119,6 +119,23 @@
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+	}
+
+	/** The user's card link as my QR code carries it. */
+	private static String qrLink(String mobile) throws Exception {
+		return "http://www.qrcard.example/card/?i=" + AppServer.start().userField(mobile, "eid") + "&t=q";
+	}
+
+	/** The user's card link as a share carries it. */
+	private static String shareLink(String mobile) throws Exception {
+		return "http://www.cards.example/share/?i=" + AppServer.start().userField(mobile, "eid") + "&t=e";
+	}
+
+	/** Opens my QR code from the add-friend popup of the Me tab and reads it. */
+	private static String myQrFromPopup(Activity main) throws Exception {
+		tap(click(main, R.id.rlMyself), MyFragment.class, R.id.ivAddFriends);
+		popup(R.id.llAddByQrCode);
+		return decodeQr((ImageView) open(main, MyQrCodeActivity.class).findViewById(R.id.ivQrCode));
 	}
 
 	/** Opens the screen started for a result, lets the user act on it, and hands its result back. */
@@ -203,21 +220,28 @@
 	/** My QR code, from the add-friend popup and from add friends, shows the QR of the user's card link. */
 	@Test
 	public void myQrCodeShowsCardLink() throws Exception {
-		Activity main = tap(click(home("13800000141"), R.id.rlMyself), MyFragment.class, R.id.ivAddFriends);
-		String link = "http://www.qrcard.example/card/?i=" + AppServer.start().userField("13800000141", "eid") + "&t=q";
-		popup(R.id.llAddByQrCode);
-		assertEquals(link, decodeQr((ImageView) open(main, MyQrCodeActivity.class).findViewById(R.id.ivQrCode)));
+		Activity main = home("13800000141");
+		String link = qrLink("13800000141");
+		assertEquals(link, myQrFromPopup(main));
 		Activity friends = open(click(main, R.id.rlMyContacts), MyFriendsActivity.class);
 		Activity add = open(click(friends, R.id.ivRightBtn), AddFriendsActivity.class);
 		assertEquals(link, decodeQr((ImageView) open(click(add, R.id.rlMyQRCodeContainer), MyQrCodeActivity.class).findViewById(R.id.ivQrCode)));
 	}
 
+	/** After a new start, my QR code still shows the card link of the user stored. */
+	@Test
+	public void myQrCodeShowsCardLinkAfterNewStart() throws Exception {
+		String mobile = "13800000161";
+		home(mobile);
+		assertEquals(qrLink(mobile), myQrFromPopup(restart()));
+	}
+
 	/** Sharing my card to WeChat reaches its stand-in, which finds no client; Weibo says no client is installed. */
 	@Test
 	public void shareCardToWechatAndWeibo() throws Exception {
 		AppServer server = AppServer.start();
 		Activity main = click(click(home("13800000151"), R.id.rlMyself), R.id.rlMyReward);
-		String link = "http://www.cards.example/share/?i=" + server.userField("13800000151", "eid") + "&t=e";
+		String link = shareLink("13800000151");
 		int size = server.log().size();
 		for (int choice : new int[] {R.id.share_layout_1, R.id.share_layout_2}) {
 			dialog().findViewById(choice).performClick();
@@ -229,6 +253,18 @@
 		dialog().findViewById(R.id.share_layout_3).performClick();
 		assertTrue(open(main, WeiboShareActivity.class).isFinishing());
 		assertEquals("未安装微博客户端", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** After a new start, sharing my card to WeChat still hands on the card link of the user stored. */
+	@Test
+	public void shareCardAfterNewStartCarriesCardLink() throws Exception {
+		String mobile = "13800000171";
+		home(mobile);
+		Activity main = click(click(restart(), R.id.rlMyself), R.id.rlMyReward);
+		dialog().findViewById(R.id.share_layout_1).performClick();
+		Activity wx = open(main, SendToWXActivity.class);
+		assertTrue(wx.isFinishing());
+		assertEquals(shareLink(mobile), wx.getIntent().getStringExtra("wx_share_url"));
 	}
 
 	/** The add-friend popup of the Me tab and of the Message tab opens scan, radar and my QR code. */
